The 128-bit RC5 cipher only processes one 16-byte block per call, so every caller with a longer buffer has to repeat its own offset arithmetic. A call that handles a run of consecutive blocks in one go would make bulk encryption and decryption simpler and less error-prone.

Today `encryptBlock` and `decryptBlock` each read one 16-byte block into `regA`/`regB`, run the rounds over `keyTable`, and write 16 bytes to the output. There is no way to hand the cipher a run of blocks. Callers with longer data must step both offsets by 16 themselves, and getting that step wrong silently corrupts data. The step size is fixed by this class's block layout, so the cipher itself is the natural owner of that loop.

I want one method for each direction that takes the same input and output arrays and offsets as the single-block methods, plus a block count. Each one loops and delegates to the existing single-block method, advancing both offsets by 16 each time. I prefer delegating to inlining the round loop again. It guarantees that a multi-block call gives exactly what the same sequence of single-block calls gives, and it keeps the round code in one place. The engine handling around `keyTable` (`refreshEngine`, `releaseEngine`) is left to the caller, just as it is for the single-block methods. The existing methods stay unchanged, so current callers such as the test that encrypts and decrypts `block64` behave exactly as before.

For edge cases, a count of zero or less does nothing, because the loop condition fails at once. In-place use works: with the same array and the same offset, each block is fully loaded into `regA`/`regB` before any output byte is written. Overlapping buffers with different offsets are not supported, because a later input block may already have been overwritten. After the call, `regA`/`regB` hold the last block's state, the same as after the last single call.

For example, with two blocks, input offset 0 and output offset 32, today the caller makes two calls: (0, 32) and (16, 48). Under the new method, a single call with count 2 makes exactly those two calls internally and fills output bytes 32 to 63. A test should check that the multi-block output equals per-block `encryptBlock` output, and that the decryption round trip restores the plaintext.

@@ -239,6 +239,14 @@
 		cipherBytes[cipherOffset + 15] = (byte)(int)(regB >>> 56 & 0xffL);
 	}
 
+	void encryptBlocks(byte[] dataBytes, int dataOffset, byte[] cipherBytes, int cipherOffset, int blockCount) {
+		for (int k = 0; k < blockCount; k++) {
+			encryptBlock(dataBytes, dataOffset, cipherBytes, cipherOffset);
+			dataOffset += 16;
+			cipherOffset += 16;
+		}
+	}
+
 	void decryptBlock(byte[] cipherBytes, int cipherOffset, byte[] dataBytes, int dataOffset) {
 		regA = cipherBytes[cipherOffset] & 0xffL;
 		regA += (cipherBytes[cipherOffset + 1] & 0xffL) << 8;
@@ -295,6 +303,14 @@
 		dataBytes[dataOffset + 15] = (byte)(int)(regB >>> 56 & 0xffL);
 	}
 
+	void decryptBlocks(byte[] cipherBytes, int cipherOffset, byte[] dataBytes, int dataOffset, int blockCount) {
+		for (int k = 0; k < blockCount; k++) {
+			decryptBlock(cipherBytes, cipherOffset, dataBytes, dataOffset);
+			cipherOffset += 16;
+			dataOffset += 16;
+		}
+	}
+
 	void refreshEngine() {
 		if (engine != null) {
 			engine.reobfuscate();
